The city count screen asks for its number only once, when it opens. If the phone is offline at that moment, or the request fails, the user gets a short message and then has no way to get the number except leaving the screen and opening it again. A count that did load cannot be brought up to date either. Let the user tap the count to load it again, as often as they like. Taps while a load is still running should do nothing, a count already shown should stay if the new load fails, and today's messages should not change.

The screen makes a single attempt at its one piece of content. onCreate runs initUI and then initData, and nothing in the lines I am working on leads back to initData afterwards. In the offline branch it dismisses the loading dialog, shows the toast "未连接网络, 请检查" and returns. That toast tells the user to check the network, but once they have done so the screen has nothing to offer them. RequestFail ends the same way: dismiss, toast the message, done.

So the cause is simply that loading is tied to creation. The work itself is already in one method that reads the city from a field and writes to a field, so it can be run again without further preparation. What is missing is something that triggers it, and some care about what happens when it runs more than once.

For the trigger I want a tap on mTvAlgebra. It is the view that holds the number, initUI already looks it up, and no layout change is needed. A separate refresh button would need a new view in the layout. Reloading automatically whenever the user returns to the screen would also cover the offline case, but it would send requests nobody asked for and would do nothing for a user who stays on the screen after a failed request. A tap covers the offline start, the failed request and the outdated count with the same few lines.

Repeating the load brings in a problem that a single load never had: overlap. The dialog probably covers the screen while it is up, but the present code checks it for null in every place before dismissing it, so I should not count on it to block taps. Two requests running together could answer out of order and leave the older count showing, and each would put up its own dialog. A flag, isCountLoading, checked at the very top before showNetWorkTips is called, prevents both. Numbering the requests and ignoring stale answers is the other option, but it still sends the extra requests and is more to follow for a single number.

A flag like that is only safe if every way out clears it. There are three: the offline return, RequestScuess and RequestFail. All three repeat the same null check and dismiss today, so I would rather give that step one home, endCountLoad, which clears the flag and then dismisses the dialog. The flag goes first on purpose: if dismiss throws, for example because the window has gone, the screen is still ready for another tap. In RequestScuess the call stays inside the try, where the dismiss sits now, so an exception from it is treated as it is today.

Placing it before the reply is read matters too. If the result is null or has no "iRet", the toString line throws inside the try. With the flag already cleared by then, a malformed reply costs the user one attempt and the next tap works. Clearing it at the end of the success handling would leave the count dead after one bad reply.

Take an offline start followed by the connection coming back. Under the present lines the user sees the toast, the text view keeps whatever it had, and tapping it does nothing that this code reacts to. Under the new lines the offline branch calls endCountLoad, so isCountLoading is false again. A tap then calls loadCount, the city goes out with the argument 0 as before, and a reply with "iRet" of "0" and "iCount" of "12" puts 12 on the screen.

Now suppose 12 is showing and the user taps again, but this time the request fails. RequestFail clears the flag, dismisses the dialog and toasts its message, and it does not touch mTvAlgebra, so 12 stays. I think that is right: the toast says the reload did not work, and blanking a number that was valid a moment ago would only take information away. The same holds when the tap happens offline. If a tap comes while the first load is still waiting, loadCount returns at once, with no second dialog and no second request.

One limit remains. If the request code can ever finish without calling either callback, the flag stays set until the screen is opened again. That would also leave the dialog up today, so it is probably not something that happens, but it should be checked in MyCallBack. I rename initData to loadCount because it is no longer only a first step; it is private, so AreaAgentActivity, which starts this screen with a bundle, is unaffected, and the public fields keep their names.

A test should pin down that an offline start followed by an online tap sends one request for the same city, and that two taps during a pending load send nothing more. It should also check that a failed reload leaves the earlier count in place with its message toasted, and that a tap after a null result sends a request again. The first load on opening should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows one count for a city that the calling screen passes in. initUI reads the "sCity" extra,
- * puts it in the title bar and finds mTvAlgebra. initData then sends the city with the argument 0
- * to personalAgentSize and writes the returned "iCount" into mTvAlgebra. The success and failure
- * callbacks both dismiss the loading dialog, and an offline start skips the request.
+ * puts it in the title bar and finds mTvAlgebra. loadCount then sends the city with the argument 0
+ * to personalAgentSize and writes the returned "iCount" into mTvAlgebra. It runs once when the
+ * screen opens and again on each tap on mTvAlgebra, but never twice at the same time. The success
+ * and failure callbacks both end the load through endCountLoad, which dismisses the loading dialog.
+ * An offline load skips the request. A load that fails leaves the count on screen as it was.
  */
 package com.dradano;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradano.bc.callBacks.MyCallBack;
@@ -27,12 +30,15 @@
 
     public String  sCity;
 
+    // True from the start of a load until endCountLoad; taps on the count are ignored meanwhile.
+    private boolean isCountLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_agent_info);
         initUI();
-        initData();
+        loadCount();
     }
 
     private void initUI() {
@@ -42,14 +48,24 @@
         TextView mTvTitleBar = (TextView) $(R.id.mTvTitleBar);
         mTvTitleBar.setText(sCity);
         mTvAlgebra = (TextView) $(R.id.mTvAlgebra);
+        // Tapping the count loads it again, after a failed load as well as after a good one.
+        mTvAlgebra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        });
     }
 
-    private void initData() {
+    private void loadCount() {
+        // A second request could answer before the first and leave the older count on screen.
+        if (isCountLoading) {
+            return;
+        }
+        isCountLoading = true;
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(this)) {
-            if (loadingViewDialog != null) {
-                loadingViewDialog.dismiss();
-            }
+            endCountLoad(loadingViewDialog);
             CommonUtil.showToast(this, "未连接网络, 请检查");
             return;
         }
@@ -59,9 +75,9 @@
             @Override
             public void RequestScuess(Object result) {
                 try {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
+                    // Ends the load before the reply is read, so that a malformed reply does not
+                    // block the next tap.
+                    endCountLoad(loadingViewDialog);
                     HashMap mHashMap = (HashMap) result;
                     String iRet = mHashMap.get("iRet").toString();
                     // On "0" the count string is shown exactly as received; otherwise "err" is
@@ -80,12 +96,21 @@
 
             @Override
             public void RequestFail(String result) {
-                if (loadingViewDialog != null) {
-                    loadingViewDialog.dismiss();
-                }
+                endCountLoad(loadingViewDialog);
                 CommonUtil.showToast(AreaAgentInfoActivity.this, result);
             }
         });
     }
 
+    /**
+     * Every way out of loadCount passes here. The flag is cleared first, so the count can be
+     * tapped again even if dismissing the dialog throws.
+     */
+    private void endCountLoad(LoadingViewDialog loadingViewDialog) {
+        isCountLoading = false;
+        if (loadingViewDialog != null) {
+            loadingViewDialog.dismiss();
+        }
+    }
+
 }
